A screen built on the base activity closes whenever it receives a Back release, even if the press began somewhere else, such as in a dialog that disappeared while the key was held, or if the system cancelled the press. The enabled menu key opens the all-channel screen in the same careless way. Users lose a screen they never asked to leave. Both keys should act only on a complete, uncancelled press that began on that screen. They should still act on release, and stray releases should be reported as they are now. Reporting the press of these two keys as handled is acceptable.

The key handling here is split oddly. onKeyDown answers false for every key and remembers nothing, while the release side does all the work: a Back release goes straight to finish(), and a menu release goes straight to onClickAllCh(null) once the menu key is enabled. The only things either branch looks at are the key code and, for the menu key, the enabled flag. A release therefore counts as a full key press, whatever happened to the matching press.

That assumption does not hold on Android. A press and its release can be delivered to different windows, because focus may move while the key is down. If a dialog or another activity has focus on the press and goes away before the release, this activity receives only the second half. The system can also deliver a release marked as cancelled, meaning the press should have no effect. In both cases the present lines act anyway, and for Back that means the screen is gone.

Take a lone Back release, with keyCode equal to KEYCODE_BACK and no press delivered here. Today the comparison matches, finish() runs and the key is reported as handled. With the new check, event.isTracking() is false, so finish() is skipped and the key is still reported as handled. For an ordinary Back press, onKeyDown starts tracking and returns true, the release arrives with isTracking() true and isCanceled() false, and finish() runs as it does now. If that same release is cancelled, isCanceled() is true and the screen stays open.

I want to lean on the platform's own tracking rather than keep a pressed-key field in the activity. A field looks simple, but it has to be cleared whenever focus leaves between press and release, otherwise an old press could validate a later stray release. The key dispatcher already does that bookkeeping and already knows about cancellation. Acting on the press instead would also avoid orphan releases here, but it would hand the orphan to whichever screen comes up next, and it would change when the keys take effect.

Tracking has one condition that shapes the press side: startTracking() only takes hold if onKeyDown also returns true. So the press of a key this screen will act on has to be reported as handled, which is a visible difference from today's blanket false. I limit it to Back and to the menu key while it is enabled. A disabled menu key and every other key keep the false answer on press, so whatever handles them after the activity still gets its turn. On release, the disabled menu branch still sets bRet to false and other keys still go to super.onKeyUp.

For a stray or cancelled release I keep the return value as it is and only drop the action. Answering false would pass an enabled menu release on to the window's default handling, which is a new behaviour nobody needs. The null view passed to onClickAllCh stays too, along with the warning to overriders, since that call is still made the same way for a genuine press.

Two things still have to be checked. These tracking methods on KeyEvent arrived with API level 5, so the app's minimum level must be at least that, which is probably the case. And any subclass that overrides onKeyDown without calling super would never start tracking, so Back would stop closing it; such an override needs to defer to super for these keys. Direct calls are not affected: AboutView, for instance, calls finish(null) itself and does not depend on a key event there.

A test should send events through dispatchKeyEvent rather than call onKeyUp directly, because the dispatcher is what marks a release as tracked. It should pin down that press then release of Back finishes the activity, that a lone release does not, and that a cancelled release does not. The same three cases apply to the menu key when enabled, with onClickAllCh called once or not at all. With the menu key disabled, a press should still return false and open nothing.

@@ -4,7 +4,8 @@
  * both look up views by id and a layout without them fails at the first call on the missing view.
  * Most onClick handlers are empty stubs for subclasses to override, while the all-channel and
  * my-channel handlers start their activities. The menu key opens the all-channel screen only after
- * setMenuKeyEnabled has been called.
+ * setMenuKeyEnabled has been called. Back and the enabled menu key act on release, and only when
+ * this activity also received the press and the system did not cancel it.
  */
 package wni.RenvanixTouch;
 
@@ -72,9 +73,28 @@
 	// onKeyDown override.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key-down is reported as unhandled without calling super; all key actions happen on
-		// release in onKeyUp.
+		// All key actions happen on release in onKeyUp. Tracking lets onKeyUp tell whether the
+		// press began here, and it only takes hold when the key-down is reported as handled.
+		if (isActionKey(keyCode)) {
+			event.startTracking();
+			return true;
+		}
+		// Every other key-down is reported as unhandled without calling super.
 		return false;
+	}
+
+	// key(s) that onKeyUp acts on by itself
+	private boolean isActionKey(int keyCode) {
+		if (KeyEvent.KEYCODE_MENU == keyCode) {
+			// A disabled menukey is left to the default handling.
+			return menukeyEnabled;
+		}
+		return KeyEvent.KEYCODE_BACK == keyCode;
+	}
+
+	// true if the release ends a press that began on this screen and was not cancelled
+	private boolean isCompletedPress(KeyEvent event) {
+		return event.isTracking() && !event.isCanceled();
 	}
 
 	// disable key(s) action
@@ -84,15 +104,21 @@
 		
 		if (KeyEvent.KEYCODE_MENU == keyCode) {	// menukey valid/invalid
 			if(menukeyEnabled) {
-				// Passes a null view, so an override of onClickAllCh must allow view to be null.
-				onClickAllCh(null);
+				// A stray or cancelled release opens nothing but is still reported as handled.
+				if (isCompletedPress(event)) {
+					// Passes a null view, so an override of onClickAllCh must allow view to be null.
+					onClickAllCh(null);
+				}
 			} else {
 				bRet = false;
 			}
 	        
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-        	// Back closes the activity on release and reports the key as handled.
-        	finish();
+        	// Back closes the activity on release, but only for a press that began here. The key
+        	// is reported as handled either way.
+        	if (isCompletedPress(event)) {
+        		finish();
+        	}
         	
         } else {
         	bRet = super.onKeyUp(keyCode, event);
